An expanded document lists its assets one after another in the order the document holds them. When a document mixes several categories, a user has to read every row to find the assets of one category or to count them.

Please group the expanded assets by category. Each group should start with a heading that gives the category and its number of assets. Categories appear in order of first occurrence, and assets keep their relative order within a group. Assets without a category go together under "-". A document with only one category should look as it does today.

The adapter treats an expanded section as a header at position 0 followed by one row per asset. `getItemCount` returns 1 plus the size of `fpbgAssetList`, `getItemViewType` returns `VIEW_TYPE_ITEM` for every position after 0, and `onBindViewHolder` reads `fpbgAssetList[position - 1]`. The list order of the document is therefore exactly what the user sees. There is no place where a category could show up as structure.

This is awkward for a screen on which someone has to choose a document. Take a document with four assets: A in "Laptop", B in "Monitor", C in "Laptop" and D in "Monitor". Expanded, it has 5 items, and positions 1 to 4 show A, B, C and D. To learn that it holds two laptops, the user has to read all four asset rows and keep count.

The index arithmetic is the root of the limitation. Because a position maps straight to an asset index, any extra row would break the mapping in three methods at once, and also the range that `setExpanded` reports. I therefore want one ordered list that describes everything below the header, and I want all four methods to read from that list.

That list holds a small sealed type, `Row`, with two kinds: a category heading with its label and count, and an asset. It stays private to the adapter, because nobody outside needs to know how the section is laid out. The `bind` function of the new holder takes a plain `String` and `Int` for the same reason, since a non-private holder class cannot expose a private type in its signature.

One alternative is to sort the assets by category and leave the positions alone. That brings related assets together, but it gives no visible boundary and no count, and alphabetical sorting would also discard the order the document came with. Another is to compute heading offsets on the fly inside each method. That avoids the extra list but repeats the same delicate arithmetic in several places, where a single disagreement makes RecyclerView throw an inconsistency exception.

For the grouping itself I use `groupBy`, which returns a map that keeps keys in the order they are first met and keeps the elements of each group in their original order. For the example document the rows become "Laptop (2)", A, C, "Monitor (2)", B, D. The expanded item count rises from 5 to 7. Position 2 shows A instead of B, and position 4 shows the "Monitor (2)" heading instead of D.

A document with a single category needs separate thought. With three assets, all in "Laptop", a heading would say nothing that helps to tell the rows apart, and it would push the assets down for no gain. I only emit headings when there is more than one group. That document keeps 4 items when expanded, with its three assets at positions 1 to 3 in the same order as before.

Missing categories also need a rule. I cannot assume that every asset carries a usable category, so the label function accepts a nullable `CharSequence` and maps null and blank values to "-". Grouping happens on that label and not on the raw value, so a null category and a blank one end up in the same group instead of producing two identical "-" headings. If every asset lacks a category, there is one group and hence no heading.

An empty asset list is harmless. `groupBy` returns an empty map, no rows are built, and the expanded count is 1, which is the header alone. `setExpanded` then reports a range with an item count of 0, just as it does now for an empty list.

The inserted and removed ranges must match what `getItemCount` says, so `setExpanded` takes its `itemCount` from the size of the row list. For the example document it reports 6 rows starting at position 1, where it reports 4 today. If it kept using the asset count, RecyclerView would be told about 4 new rows while the adapter returned 6, and that mismatch is what makes it fail during layout.

I build the rows lazily and once. A collapsed document never needs them, and a section that is opened and closed repeatedly should not regroup each time. The cost is that an asset list modified after the first expansion would no longer be reflected in the rows, whereas the present code reads the list on every call. The document is probably not modified while the dialog is open, but that is an assumption about the calling side that still has to be checked.

For the heading view I inflate the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and set it in bold. It fills the width and takes its text appearance from the theme. A dedicated layout might match the design more closely, but the platform one needs no new resource and keeps the work inside the adapter. The heading gets no click listener, so it is purely informative. The text is only the label and the number, so it needs no translated string.

The heading needs its own view type, because RecyclerView recycles holders by type and must never hand a heading view to an asset row. With the third constant, `onCreateViewHolder` gains a matching branch, and the `when` over the sealed `ViewHolder` gains one as well, which the compiler can check for completeness. The constructor keeps its parameters, so `EfpbgDocumentSelectionDialogFragment`, which creates this adapter, needs no change. If that fragment or another class does its own position arithmetic on the section, which I consider unlikely, it would have to be checked against the extra rows.

A test should pin down the mixed document first: 1 item collapsed, 7 items expanded, and view types in the order header, category, item, item, category, item, item. It should also check that the inserted and removed ranges both start at 1 and cover 6 rows. A second case should use one category and confirm that no heading type appears. A third should combine a null and a blank category with a named one, and expect exactly two headings, one of which reads "- (2)".

@@ -1,16 +1,20 @@
 /*
  * Renders one document as a collapsible RecyclerView section. Position 0 is a header with the
  * ticket number, the asset count and the download and select actions. Positions 1 to n are the
- * document's assets, which appear only while the section is expanded. A header click goes through
+ * document's assets grouped by category, which appear only while the section is expanded. If the
+ * assets fall into more than one category, each group starts with a heading row that shows the
+ * category and its asset count. A header click goes through
  * one listener owned by the adapter, which flips the expanded flag, notifies the inserted or
  * removed rows and rebinds the header. The download and select callbacks are passed straight to
  * the header holder.
  */
 package fpbg.documentselection
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.repository2.FpbgAsset
 import app.repository2.FpbgDocument
@@ -27,10 +31,22 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
-    }
-
-    /**
-     * Sealed, so the when in onBindViewHolder covers both holder kinds without an else branch.
+        private const val VIEW_TYPE_CATEGORY = 3
+
+        // Heading label for assets whose category is missing or blank.
+        private const val NO_CATEGORY_LABEL = "-"
+    }
+
+    /**
+     * One row below the header: either the heading of a category group or a single asset.
+     */
+    private sealed class Row {
+        class Category(val label: String, val count: Int) : Row()
+        class Asset(val fpbgAsset: FpbgAsset) : Row()
+    }
+
+    /**
+     * Sealed, so the when in onBindViewHolder covers every holder kind without an else branch.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,6 +80,20 @@
                     // section.
                     containerHeader.setOnClickListener(onHeaderClickListener)
                 }
+            }
+        }
+
+        /**
+         * Heading of one category group. It is informative only and has no click action.
+         */
+        class CategoryViewHolder(private val textView: TextView) : ViewHolder(textView) {
+
+            init {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+
+            fun bind(label: String, count: Int) {
+                textView.text = "$label ($count)"
             }
         }
 
@@ -94,12 +124,39 @@
     private val headerClickListener = View.OnClickListener { setExpanded(expanded.not()) }
 
     /**
-     * Reports the asset rows at positions 1 to itemCount as inserted or removed, then rebinds the
-     * header at 0. For example, 4 assets give the range 1 to 4. The flag is written after the
-     * notifications.
+     * Everything below the header in display order. Built on first use, because a section that
+     * stays collapsed never needs it.
+     */
+    private val rows: List<Row> by lazy { buildRows() }
+
+    /**
+     * Groups the assets by category. Categories keep the order in which they first occur, and
+     * assets keep their order within a category. A single group gets no heading, because it would
+     * not set any asset apart from the others.
+     */
+    private fun buildRows(): List<Row> {
+        val groups = fpbgDocument.fpbgAssetList.groupBy { categoryLabel(it.category) }
+        val result = mutableListOf<Row>()
+        groups.forEach { (label, assets) ->
+            if (groups.size > 1) {
+                result.add(Row.Category(label, assets.size))
+            }
+            assets.mapTo(result) { Row.Asset(it) }
+        }
+        return result
+    }
+
+    private fun categoryLabel(category: CharSequence?): String {
+        return if (category.isNullOrBlank()) NO_CATEGORY_LABEL else category.toString()
+    }
+
+    /**
+     * Reports the rows at positions 1 to itemCount as inserted or removed, then rebinds the
+     * header at 0. For example, 4 assets in 2 categories give the range 1 to 6, because each
+     * category adds a heading. The flag is written after the notifications.
      */
     fun setExpanded(value: Boolean) {
-        val itemCount = fpbgDocument.fpbgAssetList.count()
+        val itemCount = rows.size
         if (value) {
             notifyItemRangeInserted(1, itemCount)
         } else {
@@ -110,35 +167,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Expanded, this is the header plus one row per asset, for example 4 assets give 5.
-        // Collapsed, it is the header alone.
-        return if (expanded) 1 + fpbgDocument.fpbgAssetList.count() else 1
-    }
-
-    /**
-     * Only position 0 is the header; every later position is an asset row.
+        // Expanded, this is the header plus all category headings and assets, for example 4 assets
+        // in 2 categories give 7. Collapsed, it is the header alone.
+        return if (expanded) 1 + rows.size else 1
+    }
+
+    /**
+     * Only position 0 is the header; every later position is a category heading or an asset row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            else -> VIEW_TYPE_ITEM
-        }
-    }
-
-    /**
-     * Subtracts 1 from the position to get the asset index, because the header takes position 0.
-     * For example, position 3 binds asset 2.
+        if (position == 0) return VIEW_TYPE_HEADER
+        return when (rows[position - 1]) {
+            is Row.Category -> VIEW_TYPE_CATEGORY
+            is Row.Asset -> VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Subtracts 1 from the position to get the row index, because the header takes position 0.
+     * For example, position 3 binds row 2. The casts follow the types given by getItemViewType.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.HeaderViewHolder -> holder.bind(fpbgDocument)
-            is ViewHolder.DocumentViewHolder -> holder.bind(fpbgDocument.fpbgAssetList[position - 1])
+            is ViewHolder.CategoryViewHolder -> {
+                val row = rows[position - 1] as Row.Category
+                holder.bind(row.label, row.count)
+            }
+            is ViewHolder.DocumentViewHolder -> {
+                val row = rows[position - 1] as Row.Asset
+                holder.bind(row.fpbgAsset)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than the two constants throws IllegalArgumentException.
+        // Any view type other than the three constants throws IllegalArgumentException.
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 ViewHolder.HeaderViewHolder(
@@ -149,6 +214,13 @@
                 )
             }
 
+            VIEW_TYPE_CATEGORY -> {
+                // The root of this platform layout is a TextView.
+                ViewHolder.CategoryViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                )
+            }
+
             VIEW_TYPE_ITEM -> {
                 ViewHolder.DocumentViewHolder(FpbgDocumentItemBinding.inflate(inflater, parent, false))
             }
